The international stolen-vehicle screen's tests check less of what the user sees than they could. Nobody checks the list title before a country is opened. Nobody checks that the country rows actually leave the screen when the links arrive. The title is not checked after back is pressed while the links are still loading. Opening a country a second time after back is never exercised. Any toast at all counts as an error message, even an empty one. The tests should pin down the titles, rows and message the user actually sees at each of these points.

The tests drive the screen through its visible states: the country list, a country's links, the browser hand-off, back presses, the trainee web page and the failure toast. Several checks look at the adapter. `waitRows` waits on `getItemCount()`, and `row` searches laid-out children for a text. Only a few assertions read the title or the rows as text. The gaps are all in what the user reads on screen, so this is a text and UI check change rather than a behaviour change in the helpers.

In `countryLinksOpenBrowserAndBackReturns` the title is asserted as "德国" after the click and as "国际盗抢车辆查询" after the first back. It is never asserted before the click, so the screen could open with some other title and only get the right one after a round trip. The comment says clicking a country replaces the three country rows with its two link rows. The test only checks that the count drops to 2 and that the "德国车辆登记信息" row exists. A list that showed "法国" beside one German link would also pass. I want the initial title checked, both "德国" and "法国" shown at the start, and "法国" absent once the links are in.

The restored list is checked with `text(list).contains("法国")` straight after `waitRows(list, 3)`. `waitRows` only watches the adapter count. `text` reads whatever children are currently laid out, and nothing lays the list out again after the adapter changes. `row` does lay out at 3000 px before searching, which is why its searches are reliable. I add a small `shown` helper that does the same `lay(list, 3000)` and then returns `text(list)`. Every text check on rows except the one in `backWhileLinksFillShowsOnlyCountries` then reads a freshly laid-out list. I keep `row` and `waitRows` exactly as they are, because another test class calls `InternationalLinksTest.waitRows(customs, 3)` and relies on it waiting on the adapter count. Switching that one `text` call to `shown` only adds a layout before the same check, so it tightens nothing away. After the first back I also assert that "德国车辆登记信息" is gone from the rows, not just that "法国" is back.

`backWhileLinksFillShowsOnlyCountries` covers the race where back comes before the links response. After the sleep it checks that no German link row survived, but the title is never read there. If a late response also sets the title, the screen would show the country list under "德国", and the test would pass. I fetch the `title` view in that test and assert "国际盗抢车辆查询" after the final `waitRows(list, 3)`. This fits the behaviour the first test already expects after a normal back.

Opening a country again after returning is not covered anywhere. A screen that kept some "links shown" state after back, or whose restored rows lost their click handling, would fail the user on the second visit. The existing tests would never notice. A new test opens "德国" and waits for 2 rows, presses back and waits for 3. It then clicks "德国" again and expects 2 rows, the title "德国", the German link text shown and no "法国" row. It also checks that the activity is not finishing. That last check guards against the back press having been taken as a finish instead of a return. I deliberately reuse "德国" instead of opening a different country. The only link count and link text the tests know are the German ones, and guessing another country's links would make the test rest on data it does not show.

The toast test only waits for `ShadowToast.getTextOfLatestToast() != null`. The user sees the toast's text, so an empty message would be a real defect, yet it satisfies that condition. For example, a toast created with "" gives `getTextOfLatestToast()` as "", which is not null, so the test passes today. With the new assertion, `isEmpty()` on "" is true and the test fails. I do not assert a particular wording. The message is not known from these tests, and pinning it would tie the test to copy that may change.

Here are the two main examples. Today, a screen that opened with the title "Links" and set "国际盗抢车辆查询" only on back would pass `countryLinksOpenBrowserAndBackReturns`. With the new check right after the first `waitRows(list, 3)` it fails with an expected "国际盗抢车辆查询". In the late-response case, if the title read "德国" after the sleep, the current test passes. The new assertion fails with expected "国际盗抢车辆查询" but got "德国".

Some edge cases need care. `shown` lays the list out at 3000 px, the same height `row` uses, so the three- and two-row lists are fully laid out and no row is missed. Calling it twice in a row only repeats the layout. In the reopen test, `waitRows(list, 3)` must come before the second `row` click. Otherwise `row` could find "德国" inside the old "德国车辆登记信息" link row and click it, which would point at the test rather than the screen. The trainee test already checks the WebView URL and visibility and the list's GONE state, so it needs nothing more.

The class header comment describes the covered behaviour, so it has to say more now. It should say that back restores the list title even while links are loading, that a country opens again after such a return, and that the failure toast carries a message. No helper is renamed and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Tests the international stolen-vehicle screen. A police login sees three countries, and clicking
  * one replaces the rows with that country's links and its name as the title. A link starts the
  * in-app browser with its title and address. Back first returns from the links to the countries
- * and then finishes the activity. A trainee login gets a web page instead of the list, and a
- * stopped server gives a toast. The static helpers lay out, read, search and wait on RecyclerViews
- * and send back presses; other test classes import them.
+ * and the list title, even while the links are still loading, and then finishes the activity; a
+ * country opens again after such a return. A trainee login gets a web page instead of the list,
+ * and a stopped server gives a toast with a message. The static helpers lay out, read, search and
+ * wait on RecyclerViews and send back presses; other test classes import them.
  */
 package com.selrenix.car;
 
@@ -60,6 +61,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
     }
 
+    /** The text of every shown row of the list. */
+    static String shown(RecyclerView list) {
+        // Lays out at the same 3000 px height as row, so that rows bound after an adapter change
+        // are read and not the children of an earlier layout.
+        lay(list, 3000);
+        return text(list);
+    }
+
     static void back(android.app.Activity activity) {
         // A down and then an up, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,10 +82,16 @@
         RecyclerView list = activity.findViewById(R.id.country_list);
         TextView title = activity.findViewById(R.id.title);
         waitRows(list, 3);
+        // The screen opens on the country list under the list title.
+        assertEquals("国际盗抢车辆查询", title.getText().toString());
+        assertTrue(shown(list).contains("德国"));
+        assertTrue(shown(list).contains("法国"));
         // Clicking a country replaces the three country rows with its two link rows.
         row(list, "德国").performClick();
         waitRows(list, 2);
         assertEquals("德国", title.getText().toString());
+        assertTrue(shown(list).contains("德国车辆登记信息"));
+        assertFalse(shown(list).contains("法国"));
         row(list, "德国车辆登记信息").performClick();
         Intent next = nextStarted(activity);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -88,7 +103,8 @@
         back(activity);
         waitRows(list, 3);
         assertEquals("国际盗抢车辆查询", title.getText().toString());
-        assertTrue(text(list).contains("法国"));
+        assertTrue(shown(list).contains("法国"));
+        assertFalse(shown(list).contains("德国车辆登记信息"));
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +114,7 @@
         login("police");
         InternationalRobberyActivity activity = Robolectric.setupActivity(InternationalRobberyActivity.class);
         RecyclerView list = activity.findViewById(R.id.country_list);
+        TextView title = activity.findViewById(R.id.title);
         waitRows(list, 3);
         row(list, "德国").performClick();
         // Back is pressed before the links have loaded.
@@ -107,6 +124,29 @@
         Thread.sleep(150);
         waitRows(list, 3);
         assertFalse(text(list).contains("德国车辆登记信息"));
+        // A late response must not put the country's name back as the title either.
+        assertEquals("国际盗抢车辆查询", title.getText().toString());
+    }
+
+    @Test
+    public void countryReopensAfterBack() throws Exception {
+        login("police");
+        InternationalRobberyActivity activity = Robolectric.setupActivity(InternationalRobberyActivity.class);
+        RecyclerView list = activity.findViewById(R.id.country_list);
+        TextView title = activity.findViewById(R.id.title);
+        waitRows(list, 3);
+        row(list, "德国").performClick();
+        waitRows(list, 2);
+        back(activity);
+        waitRows(list, 3);
+        // The restored country rows must still respond, and a second visit shows the same title
+        // and links as the first.
+        row(list, "德国").performClick();
+        waitRows(list, 2);
+        assertEquals("德国", title.getText().toString());
+        assertTrue(shown(list).contains("德国车辆登记信息"));
+        assertFalse(shown(list).contains("法国"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,5 +166,7 @@
         server.stop();
         Robolectric.setupActivity(InternationalRobberyActivity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast must tell the user something; an empty message is no error report.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 }
